LoadingObserver accepts any kind and any owner when it is created. A kind it does not know is quietly handled as the search results kind. An owner that does not fit its kind goes unnoticed until the first value arrives, when delivery fails with a ClassCastException far from the code that made the mistake.

Creating an observer with an unknown kind, or with an owner that is missing or of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings, with kinds 0 and 1, must keep working exactly as they do now.

LoadingObserver serves two unrelated owners through one Object field and an int that says which one it holds. The constructor stores both values without looking at them. Everything that depends on the pair being right happens later in onChanged, where the switch on kind picks a branch and the branch casts owner. The rule that the two must agree exists only in the header comment, which openly says the cast is unchecked.

There are two distinct faults here. First, the search branch is the default label, so it is reached by every int except 0 and not only by the one value meant for it. A mistyped 2 or -1 is not treated as a mistake at all. Second, a wrong pairing is discovered only when a value is delivered. By then the stack trace probably runs through the LiveData dispatch and not through the code that built the observer, and if no value ever arrives the mistake stays hidden. A null owner is worse still, because null passes either cast.

Take a SearchResultsArticlesView with kind 0. Today construction succeeds, and the first onChanged fails with a ClassCastException on the cast to ArticleListFragment. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 0 does not accept owner" and ends with the view's class name. Now take the same view with kind 2. Today it lands in the default branch and behaves as if kind 1 had been passed, so nobody learns that the number is wrong. Afterwards the constructor throws with "Unknown kind: 2".

The constructor is the right place for this because both fields are public and final: once the pair has been accepted it cannot drift, and the casts in onChanged are safe for the life of the object. Putting instanceof tests inside onChanged would be the smaller step, but it would keep the late failure, or turn it into silence if the mismatch were simply skipped. Splitting the class into two typed observers would let the compiler enforce the rule, yet it would break the existing two-argument construction. SearchResultsArticlesView builds its observer from itself and the literal 1, and that call has to keep compiling and working.

I give the two kinds names, KIND_CHOOSE_PUBLICATIONS for 0 and KIND_SEARCH_STATUS for 1, so that the check and the switch share one vocabulary and cannot quietly disagree about a number. The values are the ones in use, so callers that pass literals need no change. The default label in onChanged becomes an explicit case for the search kind. No other kind can reach the switch, since the constructor refuses it. The cost is that anyone adding a third kind has to extend both the check and the switch, because a kind accepted by the first and forgotten in the second would do nothing. The header comment also has to change, since its remarks about any other kind and about the unchecked cast stop being true.

The instanceof tests accept subclasses just as the casts do, so an owner that works today for kind 0 or 1 is still accepted. They also reject null, and for that reason the message builds the owner's description without calling getClass on a null reference. The one thing a caller could notice beyond the earlier failure is that a view paired with some kind other than 0 or 1 used to work by accident and now throws. I expect no caller does that, but the remaining construction sites still have to be checked for it.

A test should pin down that each owner type is accepted with its own kind, that swapping the kinds throws IllegalArgumentException from the constructor before any value is delivered, and that kinds 2 and -1 are refused even with a valid view. A null owner should be refused for both known kinds. It is also worth delivering a result to a kind 0 observer and confirming that the choose-publications prompt still follows it, since that switch label is touched.

@@ -1,8 +1,8 @@
 /*
  * Observer serving two owners by kind: kind 0 makes an ArticleListFragment show or hide its
- * choose-publications prompt from a Result, while any other kind passes search progress to a
- * SearchResultsArticlesView's status view. The owner's type must match the kind, because it is
- * cast without a check.
+ * choose-publications prompt from a Result, while kind 1 passes search progress to a
+ * SearchResultsArticlesView's status view. The constructor rejects any other kind, and any owner
+ * whose type does not match the kind, so the casts in onChanged are safe.
  */
 package app.publications;
 
@@ -18,18 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingObserver implements Observer {
+    // The owner is an ArticleListFragment.
+    public static final int KIND_CHOOSE_PUBLICATIONS = 0;
+    // The owner is a SearchResultsArticlesView.
+    public static final int KIND_SEARCH_STATUS = 1;
+
     public final int kind;
     public final Object owner;
 
     public LoadingObserver(Object obj, int i) {
+        checkOwner(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Fails where the observer is created instead of when the first value is delivered.
+    private static void checkOwner(Object obj, int i) {
+        boolean matches;
+        switch (i) {
+            case KIND_CHOOSE_PUBLICATIONS:
+                matches = obj instanceof ArticleListFragment;
+                break;
+            case KIND_SEARCH_STATUS:
+                matches = obj instanceof SearchResultsArticlesView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!matches) {
+            String ownerType = obj != null ? obj.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + i + " does not accept owner " + ownerType);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_PUBLICATIONS:
                 BaseHomeFragment baseHomeFragment = (ArticleListFragment) this.owner;
                 Result result = (Result) obj;
                 ArticleListFragment.Companion companion = ArticleListFragment.Companion;
@@ -38,7 +63,7 @@
                 // null payload or FALSE all hide it.
                 baseHomeFragment.showChoosePublications(result != null ? Intrinsics.areEqual(result.getData(), Boolean.TRUE) : false);
                 return;
-            default:
+            case KIND_SEARCH_STATUS:
                 SearchResultsArticlesView searchResultsArticlesView = (SearchResultsArticlesView) this.owner;
                 Result result2 = (Result) obj;
                 SearchResultsArticlesView.Companion companion2 = SearchResultsArticlesView.Companion;
